The module screen always lays its tiles out in three columns, whatever the width of the screen. On a phone held sideways or on a tablet, each tile becomes far wider than on an upright phone, and fewer rows fit.

Let the column count follow the available width. Screens narrower than 560dp keep the three columns they have now; wider ones get more, up to six, so that the twelve tiles still fill at least two rows. The grid should also refit if the width changes while the screen stays open. Tiles, their order, spacing and tap behaviour stay as they are.

The grid is set up in `initView` with `new GridLayoutManager(mContext, 3)`. The span count is a literal, and nothing about the device or its orientation enters into it. `GridLayoutManager` divides the width of the list by that number, so the wider the screen, the wider every tile. The comment above the line states the consequence: twelve items always form four rows.

Some numbers make the problem plain. Leaving spacing aside, on a screen 360dp wide a tile gets about 120dp, which suits a small picture with a title. Turn the same kind of phone sideways, to 640dp, and three columns give about 213dp per tile, just when there is least height to show rows in. At 1280dp a tile is over 420dp wide. The four rows never change, so the extra width only goes into stretching the pictures.

What I want is a column count derived from the width, with today's three as the floor. I divide the width in dp by a target column width of 140 and clamp the result between three and six. With 360 the division gives 2, and the floor lifts it to 3, exactly what the literal gives now. With 640 it gives 4, so tiles are about 160dp wide instead of 213dp. With 1280 it gives 9, which the cap brings down to 6, or about 213dp per tile.

The target of 140 is chosen with upright phones in mind. A target of 120 would match the tile size at 360dp, but it would already switch to four columns at 480dp. At 140, the fourth column only appears at 560dp, which leaves ordinary upright phones alone. The cap of six exists because there are only twelve tiles: nine columns would leave a ragged second row, while six gives two full ones. Four columns give three full rows. Five does leave two tiles in the last row, which I accept rather than skipping a value and making the rule harder to follow.

The obvious alternative is an integer resource with qualified variants for landscape and large screens. That is a sound approach, but it spreads one small rule over several resource files, and it only distinguishes the widths someone thought to list. Another is to check the orientation alone, which says nothing about an upright tablet or a split window. `Configuration.screenWidthDp` covers these cases with one number, and it describes the space available to the app rather than the physical panel. If the fragment is ever placed in one pane of several, the figure will be too generous, but nothing here suggests such a layout, so I don't measure the list itself.

Reading the width once in `initView` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the host activity handles configuration changes itself, and I would have to check the manifest to know which applies. I therefore also override `onConfigurationChanged`, so the result doesn't depend on that setting. It compares the new count with `getSpanCount()` and does nothing when they agree, which avoids a needless relayout for changes such as a new locale.

When the count does change, setting it on the layout manager is only half the job. The decoration probably works out its offsets from the column a tile sits in, and the list caches those offsets per child. After a refit, tiles land in different columns, so I call `invalidateItemDecorations()` to have the spacing computed afresh. I assume `GridItemDecoration` asks the layout manager for the span count each time rather than remembering the first one; that still has to be checked on a device by rotating with the screen open.

The callback can also arrive at awkward moments. A fragment may get it before `initView` has run, in which case there is no layout manager yet. It may also get it after its view is gone, when the generated binding has probably set `frg_module_rv` back to null. Both cases return early, and nothing is lost, because the next `initView` reads the current width for itself. An undefined width is reported as 0, and the floor turns that into three columns.

For callers nothing changes in how the fragment is made. The existing test builds it with `new ModuleFragment()`, and the generated binding takes it as its target, so I keep the implicit constructor and the bound field as they are. I hold the layout manager in a new private field, because the refit needs it later. The header comment promises a three-column grid and the comment in `initView` promises four rows, so both have to be reworded.

The rule itself is a pure function of an int, and I leave it package-private so a plain unit test can reach it. The test should pin the edges: 0 and 360 give 3, 559 gives 3, 560 gives 4, 840 gives 6 and 1280 still gives 6. The refit is better covered by a test with a live view, which sends a wider configuration and checks the span count, and also sends one to a fragment that was never started and expects no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of tiles, each an image and a title, and reacts to taps on them.
+ * Shows a grid of tiles, each an image and a title, and reacts to taps on them. The grid has three
+ * columns on narrow screens and gains more, up to six, as the available width grows.
  * initView builds the adapter, attaches layout manager, spacing and adapter to the bound
  * RecyclerView, registers the click listener, then fills the list with twelve items. A tap opens
  * the item's activity class when it has one and otherwise shows its title as a toast. No presenter
@@ -7,6 +8,7 @@
  */
 package com.torvelio.yearsculture.ui.templateModule;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +27,21 @@
 
 public class ModuleFragment extends BaseFragment {
 
+    // Narrow screens never drop below this count, even if the columns get slimmer than
+    // COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+
+    // Keeps the twelve tiles on at least two full rows on very wide screens.
+    private static final int MAX_COLUMNS = 6;
+
+    // Width in dp that every column must have before a further one is added.
+    private static final int COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.frg_module_rv)
     RecyclerView frg_module_rv;
 
     private CommonAdapter<UseBean> mRvAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void initView() {
@@ -43,9 +56,12 @@
         };
 
 
-        // Three columns, so the twelve items added below form four rows; the decoration spaces
+        // The column count follows the current width: the twelve items added below form four rows
+        // of three on a narrow screen and two rows of six on the widest. The decoration spaces
         // cells by 10.0F using the trans colour resource.
-        frg_module_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(mContext, columnsFor(screenWidthDp));
+        frg_module_rv.setLayoutManager(mLayoutManager);
         frg_module_rv.addItemDecoration(new GridItemDecoration(mContext, 10.0F, R.color.trans));
         frg_module_rv.setAdapter(mRvAdapter);
 
@@ -98,6 +114,35 @@
     }
 
     /**
+     * Refits the grid when the width changes while the view is kept, for instance when the host
+     * activity handles rotation itself. A recreated view gets its column count in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before initView has run or after the view is gone; the next
+        // initView reads the width by itself.
+        if (frg_module_rv == null || mLayoutManager == null) {
+            return;
+        }
+
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // Tiles move to other columns, so their cached spacing has to be worked out again.
+            frg_module_rv.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width in dp, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
      * Left empty because the grid is filled entirely in initView.
      */
     @Override
